Posting or reversing the movements of a financial entry is all or nothing today: both operations always produce one movement for every item. When only one item of an entry has to be undone or posted again, the caller must build everything and throw most of it away. Let callers name, by item id, the items they want for either operation, and get movements for those only, in the entry's order and once each. An absent or empty selection, or an id that is not in the entry, must be refused with a validation error. Calls without a selection must behave as now.

The two public operations, adicionarMovimentoFinanceiro and desfazerMovimentoFinanceiro, take no arguments. Each one passes a TipoEnum value to inserirMovimentoFinanceiro, which walks entradaFinanceira.getEntradaFinanceiraItens() with forEach and builds one FinanceiroMovimento per item. The type decides only the natureza. Nothing in that path lets a caller say which items matter, so the granularity is fixed at the whole entry.

That is awkward because the records themselves are per item. The comment on the private method says each movement is linked back to the entry and item ids, so a movement for a single item is already a meaningful thing. What is missing is only a way to ask for it. A caller that wants to undo one item has to request the full list and filter it by the origin item id, and forgetting that filter would reverse money that should stay posted.

Take an entry with items 11, 12 and 13 and liquid values 100, 40 and 60. Under the present lines desfazerMovimentoFinanceiro() returns three DEBITO movements of 100, 40 and 60, and there is no way to get less. With the new lines, the same call still returns those three, while desfazerMovimentoFinanceiro with a collection holding 12 returns a single DEBITO of 40. The posting side mirrors this: adicionarMovimentoFinanceiro with 12 returns a single CREDITO of 40.

I put the selection on the methods and not on the constructor. The entry is what an instance is about, and one instance can reasonably post some items and reverse others. A selection stored as a field would force a new object for each choice and would make the no-argument methods mean different things depending on how the object was built. EntradaFinanceiraServico calls both operations without arguments, right after constructing the object with just the entry, so those signatures have to stay exactly as they are.

Inside, I want one building routine, not two. Giving inserirMovimentoFinanceiro a Predicate over the item id keeps the mapping in a single place: the no-argument methods pass a predicate that accepts everything, and the new overloads pass the membership test of the selected ids. A nullable set would also work, but then null would silently mean every item, which is precisely the accident I want to rule out when a reversal is requested. The early return at the top of the lambda leaves the rest of the loop body as it is, and the resulting list still follows the order in which the entry's items are iterated, not the order of the ids supplied.

The parameter is a Collection<?>. The item id is probably a Long, but I do not need to commit this class to that, since all I do with the ids is compare them for equality. The cost is that the compiler accepts a collection of the wrong type, for instance Integer ids against Long ones. Because equality fails in that case, every such id counts as unknown and the call is refused, so the mistake shows up at once and does not turn into an empty result.

That refusal matters on its own. If an id that does not belong to the entry were merely skipped, asking for 12 and 99 would return one movement, and the caller would have no sign that half the request was ignored. In a financial posting I prefer to stop. So validarItens collects the ids of the entry and throws a ValidacaoException when any requested id is missing from them, before a single movement is built.

The class header says an instance needs an entry with at least one item, because an empty one yields nothing. The same logic applies to the selection: a null or empty collection is a request for nothing, and it most likely comes from a caller whose own filter found no items. I reject it with a message asking for at least one item. Treating it as the whole entry would be dangerous, and returning an empty list would hide the problem.

Two smaller cases shape the helper. Copying the ids into a HashSet means that 12 given twice still yields one movement, so the amount is never doubled. The copy also tolerates a lookup with null, which some immutable collections answer with a NullPointerException; that matters if an item in the entry has not been given an id yet. A null among the requested ids is refused outright, since it would otherwise match every item without an id at once.

What this does not do is remember which items were already posted or reversed. Asking twice for the reversal of item 12 gives two lists that are alike except for the time taken for each movement, just as calling the no-argument reversal twice does now. Keeping track of that probably belongs to whoever saves the movements. The comments do need attention, though: the header speaks of both public methods and the private method's comment speaks of each item, and neither statement would hold with a selection in play.

Tests should pin the no-argument calls first: three items in, three movements out, CREDITO or DEBITO as today. Then, with ids 13 and 12 requested in that order, the result should hold 12 followed by 13, with values 40 and 60 and the right natureza for each operation. A repeated id should give one movement. Finally, a null collection, an empty one, one containing null and one containing 99 should each raise ValidacaoException, the last even when a valid id accompanies it.

@@ -1,8 +1,9 @@
 /*
  * Turns an EntradaFinanceira into FinanceiroMovimento records, one per item, either to post them
  * or to build their reversal. The constructor stores the entry and validates it at once, so an
- * instance can only be built from a non-null entry that has at least one item. Both public methods
- * hand off to inserirMovimentoFinanceiro and differ only in the natureza it writes. Each call
+ * instance can only be built from a non-null entry that has at least one item. All public methods
+ * hand off to inserirMovimentoFinanceiro; posting and reversal differ only in the natureza it
+ * writes. Without arguments they cover every item, with item ids only the items named. Each call
  * returns a new list and changes nothing on the entry.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.core;
@@ -17,8 +18,12 @@
 import br.com.norterel.modelo.erp.financeiro.movimento.Financeiro;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class EntradaFinanceiroMovimento implements Financeiro {
 
@@ -55,25 +60,45 @@
 
     public List<FinanceiroMovimento> adicionarMovimentoFinanceiro() {
 
-        return inserirMovimentoFinanceiro(TipoEnum.INSERIR);
+        return inserirMovimentoFinanceiro(TipoEnum.INSERIR, id -> true);
+    }
+
+    /**
+     * Posts only the items whose ids are given; see validarItens for what is refused.
+     */
+    public List<FinanceiroMovimento> adicionarMovimentoFinanceiro(Collection<?> itemIds) {
+
+        return inserirMovimentoFinanceiro(TipoEnum.INSERIR, validarItens(itemIds)::contains);
     }
 
     public List<FinanceiroMovimento> desfazerMovimentoFinanceiro() {
 
-        return inserirMovimentoFinanceiro(TipoEnum.ESTORNAR);
+        return inserirMovimentoFinanceiro(TipoEnum.ESTORNAR, id -> true);
     }
 
     /**
-     * Copies the establishment, status, account, liquid value and currency from each item, in
-     * iteration order, marks every movement PAGO and links it back to the entry and item ids. For
-     * an item with valorLiquido 100, INSERIR yields CREDITO 100 and ESTORNAR yields DEBITO 100:
-     * the value keeps its sign and only the natureza flips.
+     * Reverses only the items whose ids are given; see validarItens for what is refused.
      */
-    private List<FinanceiroMovimento> inserirMovimentoFinanceiro(TipoEnum tipo) {
+    public List<FinanceiroMovimento> desfazerMovimentoFinanceiro(Collection<?> itemIds) {
+
+        return inserirMovimentoFinanceiro(TipoEnum.ESTORNAR, validarItens(itemIds)::contains);
+    }
+
+    /**
+     * Copies the establishment, status, account, liquid value and currency from each item whose id
+     * passes the selection, in the entry's iteration order, marks every movement PAGO and links it
+     * back to the entry and item ids. For an item with valorLiquido 100, INSERIR yields CREDITO 100
+     * and ESTORNAR yields DEBITO 100: the value keeps its sign and only the natureza flips.
+     */
+    private List<FinanceiroMovimento> inserirMovimentoFinanceiro(TipoEnum tipo, Predicate<Object> selecao) {
 
         List<FinanceiroMovimento> financeiroMovimentos = new ArrayList<>();
 
         entradaFinanceira.getEntradaFinanceiraItens().forEach(f -> {
+
+            if (!selecao.test(f.getId())) {
+                return;
+            }
 
             FinanceiroMovimento financeiroMovimento = new FinanceiroMovimento();
             financeiroMovimento.setSituacao(TituloPagarStatusEnum.PAGO.getValue());
@@ -96,4 +121,26 @@
 
         return financeiroMovimentos;
     }
+
+    /**
+     * Copies the given ids into a set, so a repeated id still yields one movement. An id that is
+     * null or not in the entry is refused, not skipped: the caller would otherwise get fewer
+     * movements than it asked for without noticing.
+     */
+    private Set<Object> validarItens(Collection<?> itemIds) {
+
+        if (Objects.isNull(itemIds) || itemIds.isEmpty()) {
+            throw new ValidacaoException("Deve informar no mínimo um item.");
+        }
+
+        Set<Object> selecionados = new HashSet<>(itemIds);
+        Set<Object> idsEntrada = new HashSet<>();
+        entradaFinanceira.getEntradaFinanceiraItens().forEach(f -> idsEntrada.add(f.getId()));
+
+        if (selecionados.contains(null) || !idsEntrada.containsAll(selecionados)) {
+            throw new ValidacaoException("Item informado não pertence à entrada.");
+        }
+
+        return selecionados;
+    }
 }
